The helper that checks whether a list screen shows a given message looks at every TextView under the current state view, including ones that are hidden. If a state view keeps a hidden label with another message, a check for that message passes even though the user never sees it. Only text that is actually displayed should count, so state tests catch the wrong message being shown.

`showsText` takes the current child of the ViewFlipper around the list view and hands it to `hasText`. `hasText` returns the equality result as soon as it reaches a TextView, and otherwise recurses into ViewGroup children. It never looks at visibility. A TextView set to GONE or INVISIBLE counts as much as a visible one, and so does every child of a hidden ViewGroup. The helper's comment says "holds the text", and the code does exactly that: it checks what the view tree contains, not what it displays.

That matters because state views often keep several labels and switch between them by visibility. It also matters because text set for an earlier state can stay on a view that is later hidden. Tests like the no-network and no-data checks call `waitFor(() -> showsText(f, R.string.errinfo_nonetwork))` and the same with `errinfo_nodata`. Suppose a state view has a TextView with the no-data text that is GONE and another with the no-network text that is VISIBLE. Today `showsText(f, R.string.errinfo_nodata)` returns true, so a test of the wrong state passes. With the fix it returns false and only the no-network check passes. A test that waits for a message would also stop early on a hidden label instead of waiting until the message appears.

The fix is to stop the recursion at any view whose visibility is not VISIBLE. Placing the check at the top of `hasText` covers TextViews and whole hidden subtrees in one spot, because nothing below a hidden group is visited. I considered `isShown()`, but it walks up through every ancestor to the window. It may also depend on the activity window being attached in the test environment, which I would rather not rely on. Since the recursion already starts at the flipper's current child, checking each node's own visibility on the way down gives the same answer within the state view. The flipper makes its displayed child VISIBLE and hides the others, so the root passed in is visible and the behaviour for plain visible layouts stays the same. While I am there, I will pull the ViewGroup cast out of the loop condition, so the loop reads plainly and a non-group, non-text leaf returns false directly.

Edge cases: a visible TextView that is an empty placeholder still matches only an empty string, as before. A visible TextView inside a visible group inside a hidden group is now ignored, and that is intended. Callers pass the same arguments and get a boolean as before. The only difference is that hidden text no longer counts. The javadoc of `showsText` has to say that it checks displayed text and that hidden views are skipped. The existing state tests in the screens package do not pin this down. They should keep passing for visible messages, and a check for a message that is present but hidden now fails.

@@ -41,17 +41,24 @@
 		return ((ViewFlipper) f.mListView.getParent()).getCurrentView();
 	}
 
-	/** Whether the shown state view holds the text of the string resource. */
+	/** Whether the shown state view displays the text of the string resource; hidden views do not count. */
 	static boolean showsText(BaseListFragmentSwitcher f, int stringId) {
 		return hasText(shown(f), f.getString(stringId));
 	}
 
 	private static boolean hasText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (v instanceof TextView) {
 			return text.equals(((TextView) v).getText().toString());
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (hasText(group.getChildAt(i), text)) {
 				return true;
 			}
 		}
